Blockchain calendars can only be requested for one calendar type at a time. A screen or sync step that needs, say, airdrops and ICOs together has to run two flows and keep track of which one has answered.

Let CalendarsRepositoryImpl accept a set of calendar types and return a single flow giving the current state of each type, keyed by type. A type that has not answered yet should read as loading and must not hold back the others. An empty set should give one empty result. Requests for a single type must keep working exactly as they do today.

requestCalendarsBlockchain takes one CalendarType and returns a Flow of DataState holding a list of CalendarsBlockchainEntity. Its producerFlow block builds a CalendarsFlowProducer for that type and calls collectCalendars on it. Nothing in the emitted value says which type it belongs to, because the caller is expected to remember what was asked for. That is fine for one type and awkward for two or more.

The need is real in this program: airdrop calendars and ICO calendars are requested through separate calls, each with its own type. Anyone who wants both at once has to collect two flows, hold the latest state of each, and label them by hand. If the collects are written one after the other in the same coroutine, the second request does not even start until the first flow ends. The repository knows the type for every request it starts, so it is the natural place to do the labelling.

I want a method that takes a Set of CalendarType and returns a Flow of Map from type to DataState. It builds on the existing single-type method instead of constructing CalendarsFlowProducer a second time, so whatever collectCalendars does for one type also holds for each type in the set. Taking a Set means a type cannot be asked for twice in the same call. I give the method its own name, requestCalendarsBlockchainByType, so that a reader can tell the keyed result from the plain one at the call site, and the existing signature and body stay untouched.

For joining the flows, merge is the obvious alternative, but it would hand out single states and leave the caller to accumulate them, which is the very bookkeeping I want to remove. combine keeps the latest value of every flow and collects them concurrently. Its drawback is that it emits nothing until each flow has produced a value, so one silent type would hold back the rest. I therefore start every flow with DataState.Loading through onStart. If a producer also sends Loading itself, which it probably does, the resulting map equals the one before it, and distinctUntilChanged drops the repeat.

Take a set of CalendarType.Airdrop and CalendarType.ICO. Today that takes two calls and gives two unrelated flows, each carrying bare states. With the new method there is one flow, and while neither type has answered its map has Loading under both keys. Once the airdrop list arrives, the map holds that state under Airdrop and still Loading under ICO; when ICO answers, both entries are filled. A set with only CalendarType.ICO gives maps with that single key.

The empty set needs its own answer. combine over no flows completes without emitting, so a collector waiting for a first value would get none. Returning flowOf with an empty map says plainly that there is nothing to show. I also copy the set into a list before building the flows, because zip pairs types and states by position, and a set the caller changes later must not shift that pairing.

Failures deserve a word. A failure that arrives as a DataState simply becomes the entry for its type, and the others carry on. An exception thrown inside one of the flows ends the combined flow, as combine normally does, and I leave that alone instead of inventing an error state here. The requests now overlap in time, so it still has to be checked that two CalendarsFlowProducer instances working side by side do not get in each other's way. The method sits on the class and not on CalendarsRepository, so code holding only the interface does not gain it, and the comments should say so.

A test should pin down that the keys are exactly the requested types, that a type which never answers reads as Loading while another already shows its data, that the last map holds the final state of each type, and that an empty set yields one empty map and then completes. It should not insist on every intermediate map, since combine may skip some when states arrive in quick succession.

@@ -5,6 +5,9 @@
  * or fetch call. requestFilterOptions is written inline instead: it sends Loading with trySend,
  * then collects NetworkDataSource.callApi on the ApiService call through a FilterOptionsCollector
  * bound to the same scope.
+ *
+ * requestCalendarsBlockchainByType is an addition to the interface methods: it starts no producer
+ * of its own but combines the requestCalendarsBlockchain flows of several calendar types into one.
  */
 package obvetia.core_data.features.calendars.repository
 
@@ -21,6 +24,10 @@
 import obvetia.core_data.features.calendars.model.response.nfts.NFTsCalendarsEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import obvetia.core_data.data.network.NetworkDataSource
 import obvetia.core_data.data.producerFlow
 import unnamed.CalendarAirdropsProducer
@@ -34,6 +41,9 @@
 /**
  * apiService is a public val, so it can be read through the repository instance each producer
  * receives.
+ *
+ * requestCalendarsBlockchainByType is declared on this class and not on CalendarsRepository, so
+ * callers need a reference of this type to use it.
  */
 @ExperimentalCoroutinesApi
 class CalendarsRepositoryImpl(val apiService: ApiService) : CalendarsRepository {
@@ -80,6 +90,31 @@
             producerFlow { with(CalendarsFlowProducer(this@CalendarsRepositoryImpl, calendarType)) { collectCalendars() } }
 
     /**
+     * Requests the calendars of several types at once. Every emitted map has one entry per
+     * requested type, holding the latest state of that type; a type that has not answered yet is
+     * DataState.Loading and does not hold back the others.
+     *
+     * The types are collected concurrently, and an exception thrown by one of them ends the whole
+     * flow. An empty set gives a single empty map.
+     */
+    fun requestCalendarsBlockchainByType(
+            calendarTypes: Set<CalendarType>
+    ): Flow<Map<CalendarType, DataState<List<CalendarsBlockchainEntity>>>> {
+        // combine over no flows would complete without emitting anything.
+        if (calendarTypes.isEmpty()) return flowOf(emptyMap())
+
+        // A copy, so that types and states stay paired by position if the caller's set changes.
+        val types = calendarTypes.toList()
+        val calendars = types.map { type ->
+            // combine waits for a first value from every flow, so each one starts with Loading.
+            requestCalendarsBlockchain(type).onStart { emit(DataState.Loading) }
+        }
+        // A second Loading from the producer gives an equal map, which is dropped here.
+        return combine(calendars) { states -> types.zip(states).toMap() }
+                .distinctUntilChanged()
+    }
+
+    /**
      * A null calendarType leaves the calendar_type query out.
      */
     override suspend fun requestFilterOptions(
